Picking an address takes up to three separate dialogs today: pick a province, then a city dialog opens, then a district dialog. The user cannot see the whole address at once or go back one step, and cancelling midway loses the earlier choices. A city with no districts also opens an empty dialog that probably crashes on confirm. The city and address pickers should become one dialog with linked columns: province and city, plus district in address mode. Callers still call show() and get a single AddressInfo with the same joined pcd. Regions without cities or districts must not break anything.

Today provincePicker builds a single-column picker of province names and returns it unshown. Its select callback then builds a second single-column picker of that province's city names and shows it at once. In address mode, the city callback builds and shows a third picker for the districts. Each step is a separate OptionsPickerView made by the picker helper, which only ever forwards options1. The AddressInfo is filled step by step and sent to the listener only from the last dialog.

This design has real costs for the user. Confirming a province commits it, and nothing leads back from the city dialog to the province. Cancelling the city or district dialog drops everything picked so far, with no callback, so the user must open the whole chain again. The pickerview library already supports linked columns through setPicker(options1Items, options2Items, options3Items). There, moving the first wheel refreshes the wheels to its right and one confirm reports all three indexes. The OnOptionsSelectListener lambda already receives options1, options2 and options3, and the current code simply ignores the last two.

There is also a correctness gap in the chain. cities.get(info.cityName) can give an empty list if a city in the JSON has no districts, or null if the value is null. With an empty list the district dialog has no rows, and its confirm would call districts.get(0), which probably throws IndexOutOfBoundsException. With null, setPicker gets null. A province whose value is null gives a null cities map, and cities.keySet() fails before any city dialog opens.

I considered keeping the chain and only guarding the empty lists. That fixes the crash but leaves the three-dialog flow that is the main complaint. I also considered showing the city dialog again after a cancel, but the library gives no clean hook for that in this helper, and it would still be three dialogs. A single linked picker removes the chain entirely and uses the library as it is meant to be used. So I replace provincePicker with a regionPicker that builds all columns up front. The two public entry points keep their names and signatures and only call the new method.

The data comes from the nested LinkedHashMap cache, so key order is file order. I walk the provinces in data.keySet() order and build three parallel structures. The first is the province name list. The second holds, per province, a list of city names in map order. The third holds, per province, a list per city of its district list. A null city map becomes an empty city list, and a null district list becomes an empty list. Every index path the library can hand back then resolves against a real list. The lists fix the row order of each column, so provinces.get(p), cities.get(p).get(c) and districts.get(p).get(c).get(d) name exactly the rows the user saw.

In the single select callback, I first return without calling the listener when p is outside the province list. That only happens when the regions map is empty, as after a read failure, where the picker has no rows at all. Otherwise I read the province name directly. The city and district names come from a small nameAt helper that returns null when the index has no row, which covers an empty city column and an empty district column alike. The district is looked up only in address mode and only when a city name was found. That way c is known to be a valid index into districts.get(p) before I use it.

The pcd string keeps its current form, names concatenated with no separator. I build it with a join helper that appends only the non-null parts. In city mode districtName stays null, so pcd is province plus city, exactly as now. In address mode with a district it is province plus city plus district, also as now. Only the degenerate cases differ: a city with no districts now yields province plus city instead of a likely crash.

Take province "X" with city "Y" whose districts are "Z1" and "Z2". Today in address mode the user confirms "X" in one dialog, "Y" in a second and "Z2" in a third. The listener then gets proviceName "X", cityName "Y", districtName "Z2" and pcd "XYZ2". With the new lines the user sees one dialog with three columns and picks rows 0, 0 and 1. The callback gets p = 0, c = 0, d = 1 and the listener receives the same four values. In city mode the same choice gives pcd "XY" and a null districtName, both before and after.

Now let city "Y" have an empty district list. Today the third dialog opens empty, and confirming it probably throws. With the new lines the third column is simply blank for that city. Confirm gives cityName "Y", districtName null and pcd "XY", and the listener is still called once.

The title has to change because there is one dialog now instead of one per level. I use "选择省市" for the city picker and "选择省市区县" for the address picker, in the same wording style as the old per-step titles. The helper picker and the OnPick interface existed only to build the chained single-column dialogs. With the chain gone they have no remaining role, so nameAt and join take their place. In city mode I call the two-list setPicker, so no empty third wheel appears. In address mode I call the three-list form.

Callers keep working. The settlement and dance-apply screens call initCityPicker, and the address, enterprise and store screens call initAddressPicker. All of them pass a context and an OnCityClickListener and get back an OptionsPickerView<String> to show. That return type and the contract that the caller must call show() stay the same. The listener still fires once per confirmed selection with the same AddressInfo fields. initTimePicker and the regions cache are untouched. The file header and class javadoc describe the chained flow and the self-showing city and district dialogs, so both need rewording to describe one linked dialog.

A test should pin down several things. With a small region map, city mode must give pcd "XY" with a null districtName. Address mode must give "XYZ2" for indexes 0, 0, 1. A city with an empty or null district list must give "XY" without throwing, and a province with a null city map must report only the province name. An empty regions map must never call the listener. Row order must follow the JSON key order, so index 1 of the province column is the second key in the file.

@@ -1,9 +1,10 @@
 /*
- * Builds chained single-column pickers over a region JSON file: choosing a province opens a city
- * picker and, in address mode, a district picker, and the listener gets one AddressInfo at the
- * end. The file is parsed once into nested insertion-ordered maps that the singleton keeps. The
- * province picker is returned without being shown, so the caller must call show(); the city and
- * district pickers show themselves. initTimePicker only returns a builder with button colours set.
+ * Builds one linked region picker over a region JSON file: a single dialog shows province and city
+ * columns, plus a district column in address mode; scrolling a column refreshes the columns to its
+ * right, and the listener gets one AddressInfo when the user confirms. The file is parsed once into
+ * nested insertion-ordered maps that the singleton keeps. The picker is returned without being
+ * shown, so the caller must call show(). initTimePicker only returns a builder with button colours
+ * set.
  */
 package com.ixvera.base.pickercity;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 地区与日期选择：省 → 市（→ 区县）依次选择，数据为 res/raw/base_region.json（省、市、区县三级）
+ * 地区与日期选择：省、市（、区县）在同一个联动选择框中选择，数据为 res/raw/base_region.json（省、市、区县三级）
  */
 public class PickerUtil {
 
@@ -75,14 +76,14 @@
      * 选择省、市
      */
     public OptionsPickerView<String> initCityPicker(Context context, OnCityClickListener listener) {
-        return provincePicker(context, false, listener);
+        return regionPicker(context, false, listener);
     }
 
     /**
      * 选择省、市、区县
      */
     public OptionsPickerView<String> initAddressPicker(Context context, OnCityClickListener listener) {
-        return provincePicker(context, true, listener);
+        return regionPicker(context, true, listener);
     }
 
     /**
@@ -95,47 +96,66 @@
         return new TimePickerBuilder(context, listener).setSubmitColor(color).setCancelColor(color);
     }
 
-    private OptionsPickerView<String> provincePicker(Context context, boolean withDistrict, OnCityClickListener listener) {
+    private OptionsPickerView<String> regionPicker(Context context, boolean withDistrict, OnCityClickListener listener) {
         Map<String, Map<String, List<String>>> data = regions(context);
-        // This list fixes the row order, so a picked index maps back to the same name.
+        // These lists fix the row order of each column, so picked indexes map back to the same
+        // names: province p is provinces.get(p), its city c is cities.get(p).get(c) and that
+        // city's district d is districts.get(p).get(c).get(d).
         List<String> provinces = new ArrayList<>(data.keySet());
-        // p is the picked row; picking the second row gives p = 1 and provinces.get(1).
-        return picker(context, "选择省份", provinces, p -> {
-            Map<String, List<String>> cities = data.get(provinces.get(p));
-            List<String> cityNames = new ArrayList<>(cities.keySet());
-            picker(context, "选择城市", cityNames, c -> {
-                AddressInfo info = new AddressInfo();
-                info.proviceName = provinces.get(p);
-                info.cityName = cityNames.get(c);
-                if (!withDistrict) {
-                    // Names are joined without a separator: province "X" and city "Y" give "XY".
-                    info.pcd = info.proviceName + info.cityName;
-                    listener.onCityClick(info);
-                    return;
-                }
-                // The district list comes from the map keyed by the chosen city name.
-                List<String> districts = cities.get(info.cityName);
-                picker(context, "选择区县", districts, d -> {
-                    info.districtName = districts.get(d);
-                    info.pcd = info.proviceName + info.cityName + info.districtName;
-                    listener.onCityClick(info);
-                }).show();
-            }).show();
-        });
+        List<List<String>> cities = new ArrayList<>();
+        List<List<List<String>>> districts = new ArrayList<>();
+        for (String province : provinces) {
+            Map<String, List<String>> cityMap = data.get(province);
+            List<String> cityNames = cityMap == null ? new ArrayList<>() : new ArrayList<>(cityMap.keySet());
+            List<List<String>> cityDistricts = new ArrayList<>();
+            for (String city : cityNames) {
+                List<String> list = cityMap.get(city);
+                // A city without districts gets an empty third column instead of a missing one.
+                cityDistricts.add(list == null ? new ArrayList<>() : list);
+            }
+            cities.add(cityNames);
+            districts.add(cityDistricts);
+        }
+        OptionsPickerView<String> view = new OptionsPickerBuilder(context, (p, c, d, v) -> {
+            // With no provinces at all there is no row to report.
+            if (p < 0 || p >= provinces.size()) {
+                return;
+            }
+            AddressInfo info = new AddressInfo();
+            info.proviceName = provinces.get(p);
+            info.cityName = nameAt(cities.get(p), c);
+            if (withDistrict && info.cityName != null) {
+                info.districtName = nameAt(districts.get(p).get(c), d);
+            }
+            // Names are joined without a separator: province "X", city "Y" and district "Z" give
+            // "XYZ", or "XY" when there is no district.
+            info.pcd = join(info.proviceName, info.cityName, info.districtName);
+            listener.onCityClick(info);
+        })
+                .setTitleText(withDistrict ? "选择省市区县" : "选择省市")
+                .build();
+        if (withDistrict) {
+            view.setPicker(provinces, cities, districts);
+        } else {
+            view.setPicker(provinces, cities);
+        }
+        return view;
     }
 
-    private interface OnPick {
-        void onPick(int index);
+    /**
+     * Returns the name at index, or null when the column has no such row (an empty column).
+     */
+    private static String nameAt(List<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : null;
     }
 
-    private OptionsPickerView<String> picker(Context context, String title, List<String> items, OnPick onPick) {
-        // Only options1 is used, because each picker has the single column that setPicker(items)
-        // gives it.
-        OptionsPickerView<String> view = new OptionsPickerBuilder(context,
-                (options1, options2, options3, v) -> onPick.onPick(options1))
-                .setTitleText(title)
-                .build();
-        view.setPicker(items);
-        return view;
+    private static String join(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 }
